A quick double tap on a badge notification's pin button calls the pin click listener twice, although the button may still show the state the user first tapped. The user makes one choice, but the pin action can be requested twice.

A repeat tap on the pin button within 600 ms of an accepted one should do nothing, and it must not open the item instead. Once a notification is bound again, the button should accept taps at once, so a recycled row never swallows a valid tap. Clearing the pin listener with null and item taps should behave as they do today.

Today setOnPinClickListener passes the caller's listener straight to binding.pinButton.setClickListener, so nothing in this view separates a first tap from an accidental second one. The button's appearance is set in setBadgePinState, from the BadgeState it receives. A tap itself changes nothing here: the button keeps showing PIN or UNPIN until a new state is bound. Between the tap and that bind, a second tap answers the same question as the first, yet it reaches the listener as a separate request. What the listener does with it is decided elsewhere, but it probably starts a pin or unpin operation, and running that twice for one intention is wasteful at best. I also assume that QueuePinButton does not filter repeats itself, which still has to be checked.

The natural place for the guard is this view, because it knows both when a pin tap arrives and when the button gets a new state. I wrap the listener and keep one value, pinTapsIgnoredUntil, which is the uptime before which pin taps are dropped. An accepted tap moves it 600 ms ahead, and setBadgePinState puts it back to 0. An ignored tap does not extend the period, so somebody who keeps tapping is not locked out indefinitely.

I considered ignoring every tap until the next bind, without any time limit. That would match the state model more strictly, but if the pin operation fails and no new notification is bound, the button stays dead. Disabling the button for a while is the other option, but it may change how the button is drawn and needs a delayed callback to enable it again, which could fire after the row has been recycled. A timestamp needs no cleanup. The ignored tap is still handled by the button's own listener, so it does not turn into an item tap.

Recycling is the case that makes the reset necessary. NotificationBadgeModel sets the listeners on the view and then calls setNotification, which probably reaches setBadgePinState on every bind. Without the reset, a row reused for another badge shortly after a tap would swallow the first tap on that other badge. The reset also means that a tap made after the button has received its new state counts as a new decision, even if it comes quickly. I accept that, because the user is then answering what the button currently shows.

The order inside the wrapper matters. The listener could cause a rebind synchronously, and in that case the reset must win. I therefore set pinTapsIgnoredUntil before calling the listener, so a bind that happens during the call leaves it at 0. The model also passes null to setOnPinClickListener, so null must still arrive at the button as null and not as a wrapper around nothing. The wrapper forwards the same View it receives, in case the listener uses it to find the row.

Take two taps at uptimes 10000 and 10250 with no bind between them. Under the present code the listener's onClick runs twice. With the guard, the tap at 10000 is accepted and sets pinTapsIgnoredUntil to 10600, so the tap at 10250 is dropped, while a tap at exactly 10600 or later is accepted again. If a bind happens at 10200, the value returns to 0 and the tap at 10250 is delivered. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and the starting value of 0 never blocks a first tap.

A test should pin down that two taps inside the 600 ms period give one callback, that a tap at the end of the period gives a second one, and that a bind between two quick taps lets both through. It should also check that null removes the pin listener. Two quick item taps should still give two callbacks, since setOnItemClickListener keeps passing its listener directly to the view.

@@ -7,8 +7,10 @@
 package co.jaltavo.app.feature.main.ui.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.activity.Activity2
 import app.ui.binding.NotificationPinBinding
@@ -29,7 +31,16 @@
 
     val binding = NotificationPinBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Uptime in milliseconds before which pin taps are dropped as repeats of an accepted one.
+     * Zero means that the next tap is accepted.
+     */
+    private var pinTapsIgnoredUntil = 0L
+
     private fun setBadgePinState(state: BadgeState) {
+        // A tap that follows a bind answers the newly bound state, or another badge in a recycled
+        // view, so it is never a repeat of an earlier tap.
+        pinTapsIgnoredUntil = 0L
         // The mapping is inverted: a PINNED badge sets the button to UNPIN, and every other badge
         // state sets it to PIN.
         binding.pinButton.setPinState(
@@ -49,7 +60,21 @@
     }
 
     fun setOnPinClickListener(listener: OnClickListener?) {
-        binding.pinButton.setClickListener(listener)
+        // A null listener is passed on as null, so that it still clears the button.
+        binding.pinButton.setClickListener(listener?.let { ignoreRepeatedPinTaps(it) })
+    }
+
+    /**
+     * Wraps [listener] so that a quick second tap, made while the button still shows the state that
+     * was tapped first, does not request the same pin change again.
+     */
+    private fun ignoreRepeatedPinTaps(listener: OnClickListener) = View.OnClickListener { view ->
+        val now = SystemClock.uptimeMillis()
+        if (now >= pinTapsIgnoredUntil) {
+            // Set before the call, so that a bind made by the listener itself can reset it.
+            pinTapsIgnoredUntil = now + PIN_TAP_IGNORE_MILLIS
+            listener.onClick(view)
+        }
     }
 
     fun setOnItemClickListener(listener: OnClickListener?) {
@@ -58,5 +83,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Long enough to cover an accidental double tap, short enough to allow a retry when the pin
+        // change fails and no new state is bound.
+        private const val PIN_TAP_IGNORE_MILLIS = 600L
     }
 }
